An equipped monster's preview lets you open one of its equipment cards only by clicking it with the mouse. When the cards overlap closely they are hard to hit, and keyboard players have no way in at all. Pressing 1 to 9 should open the matching equipment card, exactly as a click does. Escape and the buttons must keep working as before.

Today `mouseClicked` first lets `super.mouseClicked` give the buttons a chance. Then it asks `equipmentAt` which fanned-out equipment card lies under the pointer. On a left click it opens a fresh `CardPreviewScreen` for that card, with this screen as parent, so going back returns here. There is no key handling, so the only way to an equipment card is the pointer. `equipmentAt` also depends on bounds stored during the last frame and on `equipmentStep`. When many cards are squeezed into a narrow window, the step gets small and each card shows only a thin exposed strip to click.

I add a `keyPressed(KeyEvent)` override that maps the top-row digits to equipment indices. GLFW codes for '1' through '9' equal their ASCII characters, so `event.key() - '1'` gives 0 for the first card. The index must fall below 9 and below `equipment.size()`, otherwise the key is ignored. The opening itself moves into a small private `openEquipment(int)` helper, and both the click path and the key path call it. That way the "this screen becomes the parent" behaviour and its comment live in one place and cannot drift apart. I could copy the `setScreen` call into the key handler instead, but two copies of the navigation rule is exactly what the helper avoids.

`super.keyPressed(event)` runs first, the same way `mouseClicked` defers to `super`. This keeps Escape routed to `onClose` and keeps Enter or Space working on a focused `AlbumButton`. Digits are probably not consumed by the base screen, so they fall through to the new mapping. The result is false when nothing matches, which keeps key propagation unchanged for other keys. `KeyEvent` sits in the same `net.minecraft.client.input` package as the already imported `MouseButtonEvent`, so the only extra edit is its import. No constructor, accessor or caller changes. Every existing `new CardPreviewScreen(card, this)` call still behaves identically.

Some examples. A monster with two equipment cards: pressing '2' (code 50) gives index 1, and the second equipment card opens with this screen as parent. Pressing '3' gives index 2, which is not below a size of 2, so nothing happens and false is returned. A plain preview built through the two-argument constructor has an empty list, so every digit is ignored. That matches today, where `equipmentAt` always returns -1 there. Keys below '1', such as '0' (code 48), give a negative index and are rejected. Numpad digits use separate codes and are deliberately not mapped. The same goes for a tenth equipment card and beyond, which stays reachable only by mouse.

A test should pin down a few things. A digit within range opens a `CardPreviewScreen` whose `card()` is the matching equipment definition and whose `parent()` is the original preview. An out-of-range digit leaves the current screen in place. Escape still returns to the parent. A left click on an equipment card should still open the same screen it does now, since that path only changes by going through the shared helper.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -147,14 +148,35 @@
       } else {
          int index = this.equipmentAt(event.x(), event.y());
          if (index >= 0 && event.button() == 0) {
-            // This screen becomes the parent, so going back returns here.
-            this.minecraft.gui
-               .setScreen(new CardPreviewScreen(CardCatalog.BY_ID.get(this.equipment.get(index).id()), this));
+            this.openEquipment(index);
             return true;
          } else {
             return false;
          }
       }
+   }
+
+   public boolean keyPressed(KeyEvent event) {
+      // Escape and focused buttons are handled first.
+      if (super.keyPressed(event)) {
+         return true;
+      } else {
+         // GLFW codes for the top-row digits match their characters, so 1 opens the first
+         // equipment card and 9 the ninth.
+         int index = event.key() - '1';
+         if (index >= 0 && index < 9 && index < this.equipment.size()) {
+            this.openEquipment(index);
+            return true;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   private void openEquipment(int index) {
+      // This screen becomes the parent, so going back returns here.
+      this.minecraft.gui
+         .setScreen(new CardPreviewScreen(CardCatalog.BY_ID.get(this.equipment.get(index).id()), this));
    }
 
     public Screen parent() {
